The event detail screen crashes or misbehaves when it cannot get a complete event. If the request fails, the subscriber has no error handling and the failure becomes an unhandled error. A response without an event, without a schedule, or without a category also crashes while the screen is being filled. An intent without an id still sends a request for -1.

The screen should close quietly whenever there is no event to show. An incomplete event should still be displayed. News entries should hide their schedule without clearing the schedule inside the response.

In onCreate the id comes from the intent, with -1 as the default. The layout is inflated, the optional "item" extra is read through getIntent().getExtras(), lv is bound, and the request goes out at once. There is no check on the id, so a launch without one asks the server for event -1. The subscription passes only a single Action1. In RxJava 1 that form of subscribe has no error path. When the network call fails, or the server answers with something that cannot be parsed, the error surfaces as an unhandled error instead of reaching the activity. compose() probably sets up threading and lifecycle, but a transformer cannot supply the missing onError callback.

setView trusts every part of the response. It reads responseEtkinlikDetay.etkinlik and uses its fields directly. It also loops over etkinlikDetay.takvimListesi, so a missing schedule fails with a NullPointerException. Inside the loop it calls kategoriAdi.equals("HABER"), which fails the same way whenever the category is missing and the schedule has at least one entry. The news rule also works by clearing list, which is the model's own takvimListesi. The response therefore loses its schedule as a side effect of being displayed.

The outcome I want is simple. When there is no event to show, because there is no id, the request failed, or the response has no event, the screen finishes. When the event is there but parts of it are missing, the screen shows what it has. For the no-id case I keep setContentView and ButterKnife.bind before the check. finish() called from onCreate still leads to onDestroy, and that calls unLockLeftMenu. BaseActivity probably expects its layout to exist by then, so returning before inflation seems riskier than inflating a screen that is closed straight away. The "item" read switches to getIntent().getSerializableExtra, which returns null when the intent has no extras, where getExtras() would be null and throw. The result is the same whenever extras exist.

For the failed request I add a second Action1<Throwable> that calls finish(). I considered showing a message first. That would need a string this file has no resource for, and a failed detail load has nothing useful to keep on screen anyway. Returning the user to the list they came from is the least surprising result. Retrying would be a new feature rather than a fix.

In setView an absent etkinlik is treated like a failed request. I read it defensively from the response and finish when it is null. The title line then runs only for a real event. A null etkinlikAdi is passed to setTitle as before, which the action bar accepts.

The schedule logic gets rewritten rather than patched. The loop only existed to run the category test when the schedule was non-empty, and its test never looked at the element, so it is really a condition. I build a fresh ArrayList for the adapter. The response's schedule is copied into it only when takvimListesi is non-null and the category is not "HABER". Writing the comparison as "HABER".equals(kategoriAdi) makes a missing category count as not news, so the schedule is shown in that case. Because the adapter gets its own list, the model's takvimListesi is never cleared. That needs the java.util.ArrayList import. I spell the type argument out instead of using the diamond, to match the explicit type arguments the file already uses.

Take a news event with three schedule entries. Today list is the model's list. The loop clears it on the first pass, the adapter receives an empty list, and the response now holds an empty schedule too. Afterwards the adapter receives a new empty list and the response keeps its three entries. For a concert with two entries and a null kategoriAdi, the current code throws inside the loop. The new code shows both entries. With a null takvimListesi the current code throws at the for statement, and the new code shows the header and description over an empty list.

The callers all launch the screen through newIntent with an event id, so they keep working unchanged. A test that opens the screen with id 1 still finds that id in the intent. The only behaviour they could notice is that a failed load now closes the screen instead of ending the process, and that news responses keep their schedule.

Several comments become false and have to be updated. The inline note that -1 "is still sent with the request" no longer holds, and the class header needs to say when the screen closes. The note that list is the model's own object and that clearing it empties the response goes away, along with the explanation of why the loop's test ignores takvim. The comment that the adapter is set only after a response arrives gains the case where the screen closes and no adapter is set at all.

Some things stay as they are. The image handling already copes with an absent or empty gorselListesi through hasImage. Locking on resume and unlocking on destroy are not part of this problem. The request itself, etkinlikDetay(id) with the same compose() call, is untouched, so nothing changes on the server side.

Tests should pin down each path. An intent without "Id" should finish the activity without calling the API. An erroring observable should finish it rather than throw. A response whose etkinlik is null should also finish it. A response with a null takvimListesi, or with a null kategoriAdi and a non-empty schedule, should bind an adapter without crashing, and in the second case the schedule rows should be shown. A "HABER" response should give an adapter with no schedule rows while the response's takvimListesi keeps its original size.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's detail screen. The launching intent carries an integer id. onCreate inflates
- * the layout, binds lv and requests the detail for that id through ToolApi. The response's name
+ * the layout, binds lv and requests the detail for that id through ToolApi. Without an id, or when
+ * the request fails or brings back no event, the screen closes. Otherwise the response's name
  * becomes the action-bar title, and its schedule, first image and description fill a
  * CarnivalHeaderAdapter on the list. lockLeftMenu runs on every resume, and unLockLeftMenu runs
  * only when the activity is destroyed.
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvotor.eyupkultursanat.adapter.CarnivalHeaderAdapter;
@@ -40,13 +42,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields -1, and that value is still sent with the request below.
+        // A missing extra yields -1. The layout is still inflated and bound so that the rest of the
+        // lifecycle, including unLockLeftMenu in onDestroy, runs on a complete screen, but no
+        // request is sent for it.
         int id = getIntent().getIntExtra(PARAM_ID, -1);
         setContentView(R.layout.activity_carnival);
-        item = (Egitim) getIntent().getExtras().getSerializable("item");
+        // getSerializableExtra also copes with an intent that carries no extras at all.
+        item = (Egitim) getIntent().getSerializableExtra("item");
         // Must follow setContentView so that lv_carnival exists in the inflated layout when it is
         // looked up.
         ButterKnife.bind(this);
+
+        if (id == -1) {
+            finish();
+            return;
+        }
 
         // setView runs from this subscriber and reads lv, so the binding above has to be done
         // before the response can arrive.
@@ -57,26 +67,32 @@
                     public void call(ResponseEtkinlikDetay responseEtkinlikDetay) {
                         setView(responseEtkinlikDetay);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this callback a failed request would surface as an unhandled
+                        // error. There is no event to show, so the screen closes.
+                        finish();
+                    }
                 });
     }
 
 
     private void setView(ResponseEtkinlikDetay responseEtkinlikDetay) {
-        EtkinlikDetay etkinlikDetay = responseEtkinlikDetay.etkinlik;
+        EtkinlikDetay etkinlikDetay = responseEtkinlikDetay == null ? null : responseEtkinlikDetay.etkinlik;
+        // A response without an event has nothing to show, just like a failed request.
+        if (etkinlikDetay == null) {
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(etkinlikDetay.etkinlikAdi);
 
-        // list is the model's own takvimListesi object, so clearing it also empties the response's
-        // schedule.
-        List<EtkinlikDetayTakvim> list = etkinlikDetay.takvimListesi;
-        // News entries are shown without a schedule
-        for(EtkinlikDetayTakvim takvim: etkinlikDetay.takvimListesi) {
-            // The test does not depend on takvim. The loop only lets it run when the schedule has
-            // at least one entry, and break stops after the single clear. An empty schedule
-            // therefore stays empty either way.
-            if (etkinlikDetay.kategoriAdi.equals("HABER")) {
-                list.clear();
-                break;
-            }
+        // News entries are shown without a schedule. The adapter gets its own list, so the
+        // response's takvimListesi is never cleared. A missing schedule counts as an empty one
+        // and a missing category as not news.
+        List<EtkinlikDetayTakvim> list = new ArrayList<EtkinlikDetayTakvim>();
+        if (etkinlikDetay.takvimListesi != null && !"HABER".equals(etkinlikDetay.kategoriAdi)) {
+            list.addAll(etkinlikDetay.takvimListesi);
         }
         // The first image supplies the header URL and size. With no image the header has none and
         // its image frame no height.
@@ -84,7 +100,8 @@
         CarnivalHeaderAdapter adapter = new CarnivalHeaderAdapter(this, list, hasImage ? etkinlikDetay.gorselListesi.get(0).url : null,etkinlikDetay.aciklama);
         if (hasImage)
             adapter.setHeaderImageSize(etkinlikDetay.gorselListesi.get(0).width,etkinlikDetay.gorselListesi.get(0).height);
-        // The adapter is set only after a response arrives; until then the list has none.
+        // The adapter is set only after a response with an event arrives; until then, and for good
+        // when the screen closes instead, the list has none.
         lv.setAdapter(adapter);
     }
     @Override
